The local cache database only ever loses data when the schema version goes up. An upgrade drops five tables and recreates them, and the other five keep their rows. There is no way to empty the cache at runtime. So when someone logs out, their syllabus, messages, notices, alerts and other cached rows stay on the device. The next account to sign in may be shown them, and a "clear cache" action has nothing to call. I want two things: a way to remove one user's cached rows, and a way to empty every table. Both must work without changing the schema or the version.

Today the helper has two ways of shaping the database. onCreate runs ten CREATE TABLE IF NOT EXISTS statements. onUpgrade, when newVersion is above oldVersion, calls dropOldTables and then onCreate again. dropOldTables only drops content, syllabus, message, notice and campus. So the only event that ever discards cached rows is a version bump, and even then only in five of the ten tables. Between upgrades nothing removes anything. A cache that belongs to a signed-in account has no clean point at which it can be reset.

This matters because every table carries a userId column. The application builds the helper from its own context and probably keeps using that one instance for the whole process. When the account changes, nothing in the helper can separate the old account's data from the new one's. Whether readers always filter by userId still has to be checked. Even if they do, the old rows sit on the device indefinitely, which is wrong for private messages and notices.

I want two operations on the helper itself, because the helper is the only place that knows the full list of table names. The first removes one user's rows. The second empties every table. Both keep the tables and their columns as they are, so no DROP or recreate is involved and the stored schema stays exactly what version 13 defines.

The alternative the code suggests is to reuse dropOldTables plus onCreate. I reject it. It drops only five tables, it cannot target one user, and dropping tables that other code may hold cursors on is heavier than necessary. DELETE FROM leaves the structure in place, and it also leaves the AUTOINCREMENT bookkeeping alone, so ids never get reused after a clear. I give it its own prefix constant next to DROP_TABLE_PREFIX, in the same style as the existing prefixes. The table names already carry a space on each side, so plain concatenation works.

Choosing which tables a per-user clear should touch needs care. content, syllabus, message, notice, course, recorded, plugin, alert and syllabus_skin all have a userId column. In those tables the column reads as the owning account: message has a separate fromId for the sender, and notice, alert and the skin table have nothing else it could mean. campus is different. Its userId sits among sex, nickname, header and organizationName, which together describe the author of a circle post. Deleting campus rows by that column would remove posts written by the user from everyone's feed cache. It would also leave the feed cached by that user in place. So I keep campus out of the per-user list and include it only in the full clear. I write that reason beside the list so nobody "fixes" the omission later.

That gives two private arrays. One holds the nine owner-keyed tables and the other holds all ten names that onCreate builds. Keeping them as arrays of the existing constants means a new table has to be added in one obvious place. The loops then need no per-table lines, unlike onCreate and dropOldTables, which repeat one execSQL per table.

The per-user statement binds the id instead of concatenating it. I use execSQL with an Object array, which the platform supports for statements that return no rows. The where clause is a constant, " WHERE userId = ?", with a leading space so it joins cleanly after a padded table name. The method takes a long. Every userId column is declared INTEGER, so the bound value compares numerically, and callers holding an int widen without a cast.

Both methods open the database through getWritableDatabase, which is inherited from SQLiteOpenHelper. If the file does not exist yet, that call runs onCreate first, and if the stored version is older it runs onUpgrade first. A clear on a fresh install therefore deletes from empty tables instead of failing on missing ones. Each method wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure partway through then leaves every table as it was rather than half cleared. A caller already inside a transaction on the same connection gets the platform's nested-transaction behaviour.

Here is an example. Say user 42 has one row in content, two in message and one in alert, and the campus table holds a post whose userId is 42. Under the present code nothing can remove any of these short of raising DB_VERSION, and even that would keep the alert row. With clearUserData(42), the helper runs "DELETE FROM  content  WHERE userId = ?" with 42 bound, then the same for the other eight tables. The content, message and alert rows go, rows of user 7 in those tables stay, and the campus post stays. With clearAllData(), every table, campus included, ends up with zero rows. All ten tables still exist with their columns, and the stored version is still 13.

Nothing existing changes behaviour. The constructors, onCreate, onUpgrade and dropOldTables are untouched. The public table-name constants keep their values. The one-argument constructor the application uses still opens teldanex.db at DB_VERSION. The class comment gains a sentence about the new runtime clears so it no longer implies that upgrades are the only way data leaves the file. No comment elsewhere becomes false.

A test against an in-memory or temporary database should pin down four things. First, rows of the cleared user vanish from each of the nine tables and rows of another user survive. Second, campus rows with the same userId survive clearUserData. Third, clearAllData leaves every table empty but still queryable, and an insert afterwards gets an id above the highest one used before, since AUTOINCREMENT is kept. Fourth, calling either method on a database that was never opened creates the schema and returns without error.

@@ -3,7 +3,9 @@
  * calls onCreate on first open and onUpgrade when DB_VERSION is above the stored version. Each
  * table's SQL is built by joining a prefix, a space-padded table name and a column list. An
  * upgrade drops five of the tables and then reruns onCreate, whose IF NOT EXISTS clauses rebuild
- * those five and leave the other tables and their rows in place.
+ * those five and leave the other tables and their rows in place. Callers can also empty the cache
+ * without a version change: clearUserData removes one user's rows from every table keyed by owner,
+ * and clearAllData empties all ten tables while keeping their structure.
  */
 package com.teldanex.cache;
 
@@ -30,6 +32,25 @@
     public static final String ALERT_TABLE = " alert ";
     //主题皮肤
     public static final String SYLLABUS_SKIN_TABLE = " syllabus_skin ";
+
+    /**
+     * Tables whose userId column names the account that owns the cached row. campus is left out
+     * because its userId sits among the author fields (sex, nickname, header) and so names who
+     * posted the entry rather than who cached it.
+     */
+    private static final String[] USER_TABLES = {
+            CONTENT_TABLE, SYLLABUS_TABLE, MESSAGE_TABLE, NOTICE_TABLE, COURSE_TABLE,
+            RECORDED_TABLE, PLUGIN_TABLE, ALERT_TABLE, SYLLABUS_SKIN_TABLE
+    };
+
+    /**
+     * Every table that onCreate builds.
+     */
+    private static final String[] ALL_TABLES = {
+            CONTENT_TABLE, SYLLABUS_TABLE, MESSAGE_TABLE, NOTICE_TABLE, CAMPUS_TABLE,
+            COURSE_TABLE, RECORDED_TABLE, PLUGIN_TABLE, ALERT_TABLE, SYLLABUS_SKIN_TABLE
+    };
+
     // 数据库版本号
     private static final int DB_VERSION = 13;
     // 数据库名
@@ -42,6 +63,14 @@
     private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    /**
+     * DELETE keeps the table and its columns, unlike DROP, so nothing has to be recreated after a
+     * clear.
+     */
+    private static final String DELETE_FROM_PREFIX = "DELETE FROM ";
+
+    private static final String USER_ID_CLAUSE = " WHERE userId = ?";
 
     //缓存数据
     private static final String CONTENT_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -150,6 +179,24 @@
     }
 
     /**
+     * Removes the cached rows of one user, for example after logout, so the next account that
+     * signs in on the device does not see them. Rows of other users and the campus feed stay.
+     */
+    public void clearUserData(long userId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                sqLiteDatabase.execSQL(DELETE_FROM_PREFIX + table + USER_ID_CLAUSE,
+                        new Object[]{userId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * 删除旧表
      */
     public void dropOldTables(SQLiteDatabase sqLiteDatabase) {
@@ -167,4 +214,21 @@
         sqLiteDatabase.execSQL(DROP_TABLE_PREFIX + CAMPUS_TABLE);
     }
 
+    /**
+     * Empties every table but keeps the schema and the stored version, so the cache starts over
+     * without a DB_VERSION change.
+     */
+    public void clearAllData() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                sqLiteDatabase.execSQL(DELETE_FROM_PREFIX + table);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
